When the presigned URL for a proof comes back empty, or setting up the image load throws, the code that created the loader hears nothing and the row's progress bar keeps spinning. Let that code optionally be told that no image is coming, so it can stop the bar or offer a retry. It must not be told about a row that has moved on to another proof, and existing callers should see no change.

The loader has one way to talk back to its creator, onLoadComplete, and that is only handed to ImageLoadCallback for a load that gets under way. Two paths never reach that point. An empty URL fails the url.isNotEmpty() test and invoke simply ends; the comment there even says the progress bar stays visible. An exception in the try block is printed and swallowed. In both cases the owner of the row cannot tell "still waiting" from "nothing is coming".

I want a separate, optional callback and not a call to onLoadComplete on these paths. Calling onLoadComplete would be less code, but it would report success for a row without an image and change what the present caller gets. So the constructor gains a fourth parameter, onLoadNotStarted, which defaults to doing nothing. ProofAdapter passes three positional arguments, so it keeps compiling and behaving as it does. The parameter has to come last for that reason; the cost is that a call using a trailing lambda for onLoadComplete would bind to the wrong parameter, so a search for such calls is worthwhile.

Recycling is the main trap. The URL arrives later, and by then the holder may show a different proof, whose progress bar must not be touched. The load path already guards against this by checking the context and comparing the proof at bindingAdapterPosition with imagePath. The empty-URL path needs the same guard, so I move the condition into a private isShowingProof and use it in both places. In the catch block I call the callback without checking again: a failure while building the request comes after the check has passed, in the same synchronous call, and a second check there could itself throw out of invoke. A rebound holder or an unusable context therefore stays silent, as it is now.

Take imagePath "documents/a/b.jpg" in a holder at position 2. With url "", the present lines do nothing at all. Under the new ones, if identityProofs still has that path at position 2, onLoadNotStarted runs once and nothing is cached; if position 2 now holds "documents/a/c.jpg", nothing happens. With a non-empty url and a setup that throws, today the stack trace is printed and that is all; afterwards it is printed and the callback runs. The URL is stored in AppUrls.imageUrlCache before the try in both versions.

A test should pin down the empty URL with a matching holder, the empty URL with a rebound one, and a construction with three arguments that stays quiet on both. A download that fails after it has started remains the listener's business, and how ImageLoadCallback treats that still has to be checked. The empty URL probably arrives on the main thread like any other, which matters because the callback will usually touch views.

@@ -20,11 +20,27 @@
 class ProofImageLoader(
     val imagePath: String,
     val holder: BindingViewHolder<ImageProgressBinding>,
-    val onLoadComplete: () -> Unit
+    val onLoadComplete: () -> Unit,
+    /**
+     * Runs when no load could be started, because the URL came back empty or the setup failed.
+     * It stays silent for a holder that shows another proof by then. By default it does nothing,
+     * which leaves the progress bar visible.
+     */
+    val onLoadNotStarted: () -> Unit = {}
 ) : Function1<String, Unit> {
+    // A holder rebound to another proof while the URL was on its way is left to that proof.
+    private fun isShowingProof(): Boolean {
+        return GlideSupport.isValidContextForGlide(holder.binding.primaryIcon.context) &&
+            (holder.bindingAdapter as? ProofAdapter)?.identityProofs?.getOrNull(holder.bindingAdapterPosition) == imagePath
+    }
+
     override fun invoke(url: String) {
-        // An empty URL is neither cached nor loaded, so the progress bar stays visible.
-        if (url.isNotEmpty()) {
+        // An empty URL is neither cached nor loaded; it is only reported.
+        if (url.isEmpty()) {
+            if (isShowingProof()) {
+                onLoadNotStarted()
+            }
+        } else {
             // The key is the full path, for example "documents/a/b.jpg", so each file keeps
             // its own URL.
             AppUrls.imageUrlCache[imagePath] = url
@@ -32,9 +48,7 @@
                 val imageView = holder.binding.primaryIcon
                 val cropTransformation = CenterCrop()
                 val listener = ImageLoadCallback(onLoadComplete)
-                // A holder rebound to another proof while the URL was on its way is left to that proof.
-                if (GlideSupport.isValidContextForGlide(imageView.context) &&
-                    (holder.bindingAdapter as? ProofAdapter)?.identityProofs?.getOrNull(holder.bindingAdapterPosition) == imagePath) {
+                if (isShowingProof()) {
                     val requestManager = GlideSupport.with(imageView.context)
                     requestManager.setDefaultRequestOptions(RequestOptions().timeout(1200000))
                     // The query-stripped key lets the image cache survive a new signature on the
@@ -46,8 +60,10 @@
                         .into(imageView)
                 }
             } catch (e: Exception) {
-                // A load failure is only logged; the row keeps whatever it showed before.
+                // A failed setup is logged and reported; the image keeps whatever it showed before.
+                // The request is built right after the holder check, so the check is not repeated.
                 e.printStackTrace()
+                onLoadNotStarted()
             }
         }
     }
